The notice dialog can show a left/right button pair, but the factory gives no way to label those two buttons. They always carry whatever text the layout defines. A caller who wants, say, "取消" and "前往" has to reach into the dialog's button fields after creating it. The single action button, by contrast, takes its label directly from the factory.

The factory should accept labels for the left and right buttons alongside their listeners. A missing label should keep the layout's text. Existing factory calls must behave exactly as they do today.

Today the fullest createDialog factory takes an actionText for the single action button plus leftListener and rightListener for the pair. When both side listeners are non-null, it calls showButtonLayout, which hides actionView and shows actionLayout, and then setLeftRightListeners. Nothing in that path touches the text of leftButton or rightButton. So the pair always shows whatever the layout resource defines. Because the KKK and fish_ layouts are looked up by identifier, the text probably differs per SdkFlag and cannot be changed from a factory call. The only way around it is to write to the public leftButton and rightButton fields after createDialog returns. That is awkward, because the factory returns a plain Dialog, so the caller also needs a cast.

I want the labels to be a factory concern, like actionText already is. The signatures callers use today must not change. In the program the factory is called with eight arguments, and the eight-argument form delegates to the ten-argument one. So I keep the ten-argument createDialog as a thin overload. It forwards to a new twelve-argument version, passing null for both labels. The twelve-argument version takes over the existing body. Overload resolution is by argument count here, so the eight-argument calls that pass literal nulls, including the test that builds a KKK dialog with null content, still resolve exactly as before.

For the label semantics I follow setUrlAction rather than the no-url branch of createDialog. A null label means "keep the layout's text". Any other string, including an empty one, is set as given. A null default is the only way the existing ten-argument path can stay byte-for-byte identical in behaviour: forwarding null must change nothing. Treating an empty string as "keep" would be a second, surprising rule, since the layout text is not something the caller can see.

I put the actual text setting into a small public instance method next to setLeftRightListeners, so code that already holds a CommonDialog can relabel the pair without going through the factory. It sets leftButton only when leftText is non-null, and rightButton only when rightText is non-null. The two buttons are independent, so a caller can relabel only one of them.

Inside createDialog, I apply the labels in the same block that shows the pair and attaches the listeners. If only one listener is given, the pair stays hidden and the labels would be invisible anyway. Applying them there keeps the rule simple: the pair is configured all together or not at all. The comment above that block currently says the method neither shows the pair nor attaches either listener when only one is given. I extend it to say the labels are not applied either, so it stays true. The doc comment on the factory also gains a sentence on the labels.

Two examples. Today, createDialog(activity, null, "公告", text, null, "", flag, onLeft, onRight, null) shows the pair with the layout's texts and the action button hidden. With the new lines, that same ten-argument call forwards null labels and shows the same thing. The twelve-argument call createDialog(activity, null, "公告", text, null, "", flag, onLeft, onRight, null, null, "前往") also shows the pair. The left button keeps its layout text and the right one reads "前往". Passing "" as leftText leaves the left button blank, mirroring how an empty actionText behaves under setUrlAction.

Nothing else moves. The url branch, the "我知道了" fallback, the dismiss listener, the cancelable flags and the scroll sizing are untouched. A test should pin three things. The ten-argument call leaves both button texts equal to what a dialog built with no labels shows. A non-null label reaches only its own button. With a single side listener, neither the pair nor the labels change.

@@ -66,12 +66,25 @@
     }
 
     /**
-     * Title and content are set first, then the action button. When both side listeners are given,
-     * the button pair is shown as well.
+     * Passes null for both side labels, so the left and right buttons keep the texts from the
+     * layout.
      */
     public static Dialog createDialog(final Context context, final String url, String title, String content,
                                       View.OnClickListener actionListener, final String type, final SdkFlag sdkFlag,
                                       View.OnClickListener leftListener, View.OnClickListener rightListener, String actionText) {
+        return createDialog(context, url, title, content, actionListener, type, sdkFlag,
+                leftListener, rightListener, actionText, null, null);
+    }
+
+    /**
+     * Title and content are set first, then the action button. When both side listeners are given,
+     * the button pair is shown as well, labelled with leftText and rightText; a null label keeps
+     * the text from the layout.
+     */
+    public static Dialog createDialog(final Context context, final String url, String title, String content,
+                                      View.OnClickListener actionListener, final String type, final SdkFlag sdkFlag,
+                                      View.OnClickListener leftListener, View.OnClickListener rightListener, String actionText,
+                                      String leftText, String rightText) {
         final CommonDialog dialog = new CommonDialog(context, sdkFlag);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -104,11 +117,12 @@
             }
             dialog.setActionListener(actionListener);
         }
-        // Both listeners are required. If only one is given, this method neither shows the pair
-        // nor attaches either listener.
+        // Both listeners are required. If only one is given, this method neither shows the pair,
+        // attaches either listener nor applies the side labels.
         if (leftListener != null && rightListener != null) {
             dialog.showButtonLayout();
             dialog.setLeftRightListeners(leftListener, rightListener);
+            dialog.setLeftRightText(leftText, rightText);
         }
         return dialog;
     }
@@ -292,6 +306,19 @@
     public void setLeftRightListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Labels the left/right pair. A null text leaves that button as the layout defines it; an
+     * empty string is shown as is, as with setUrlAction's actionText.
+     */
+    public void setLeftRightText(final String leftText, final String rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     /**
